Tapping "my circle" on the friend-circle page only does something when the user already belongs to a circle. With no circle, or with a join application still pending, the tap silently does nothing. If the tap lands before the circle data has loaded, it can crash.

The row should always respond. A member still goes to their circle page. A user without a circle goes to the circle search page so they can find one. A pending application, or data that is still loading, shows a short on-screen hint instead of nothing.

In onClick, the my_group_rl_uz branch first clears the red dot. If Tool.isFastDoubleClick lets the tap through, it reads circleInfo.getIsInGroup() and calls showSection(5) only when the value is positive. The comment above that check says it outright: a pending or absent membership makes the tap do nothing more. The field comment on circleInfo explains the three states. Positive means in a circle, zero means none, negative means an application is pending. Two of the three states therefore give the user no reaction at all.

There is also a fourth state. The class comment says circleInfo stays null until FriendCircleHandler receives a non-null result. The data comes from GroupRankThread, which loadCircles starts at the end of onCreateView. The row is clickable as soon as the view is bound, so a quick tap can reach circleInfo.getIsInGroup() while the field is still null. That throws. Answering the tap properly means dealing with this state too, not only the two silent ones.

For each state I want an action the fragment can already perform. For a member, showSection(5) stays. For someone without a circle, showSection(4) is the natural target, because that index already opens the search page with the title "搜索朋友圈", the same as the search row in the same switch. For a pending application and for not-yet-loaded data, nothing exists to navigate to, so a short Toast is enough. Toast is part of the Android framework the file already builds on. It only needs an import of android.widget.Toast, and context is already set from getActivity() in onCreateView.

I considered putting this logic inline in the switch case. I prefer a small package-visible method, openOwnCircle, with a private showHint helper for the Toast. This keeps onClick a flat dispatch like the other two cases. It also gives FriendCircleHandler a single entry point if it ever needs to open the user's circle the same way. I won't change the handler now, because it calls showSection directly and that keeps working. showSection itself stays untouched, including its index-5 fallback to the user's name plus "的圈子".

The ordering in the branch stays the same. The red dot is still cleared before the double-click filter, so a filtered tap still hides it and does nothing else. The new method runs only for taps that pass the filter, where the old positive check used to be.

Some examples. With getIsInGroup() returning 3, both the old and new code call showSection(5), and the host opens community index 5 with the group name or the fallback title. With getIsInGroup() returning 0, the old code does nothing after hiding the dot. The new code calls showSection(4), so the host receives index 4 and "搜索朋友圈". With -1, the old code again does nothing, while the new code shows the toast "加入申请正在审核中". With circleInfo still null, the old code throws a NullPointerException. The new code shows "正在加载好友圈信息，请稍候" and returns without touching circleInfo.

The comments have to change with the behaviour. The inline comment in onClick that promises the tap does nothing more for pending or absent membership becomes false, so it gets replaced. The class comment's summary of onClick should also say what the own-circle row now does in each state. The javadoc on the new method records the mapping: positive to 5, zero to 4, negative or unloaded to a hint.

A test should set circleInfo to a source returning positive, zero and negative values in turn, and check that the hosting AccountHost receives openCommunity with index 5, then index 4, then no call at all. It should also leave circleInfo null and check that the tap neither throws nor opens anything. A separate case should check that a tap filtered by isFastDoubleClick still sets redDotEnabled to false and hides redDotImage without navigating.

@@ -2,7 +2,9 @@
  * Shows the user's friend-circle page. onCreateView inflates the layout, binds the header views
  * and starts GroupRankThread; FriendCircleHandler receives the results and writes them back into
  * this fragment's package-visible fields and views. onClick handles taps on search, create and the
- * user's own circle. showSection asks the hosting AccountHost activity to open a community page,
+ * user's own circle: that row opens the circle page when the user is in one, opens search when
+ * there is none, and shows a short hint while an application is pending or before data arrives.
+ * showSection asks the hosting AccountHost activity to open a community page,
  * with a title chosen per index. circleInfo stays null until the handler receives a non-null
  * result, and setUserVisibleHint reloads the data each time the page becomes visible.
  */
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fragment.callback.AccountHost;
 import com.solvotro.R;
@@ -95,11 +98,8 @@
 			redDotEnabled = false;
 			redDotImage.setVisibility(View.GONE);
 			if (!Tool.isFastDoubleClick()) {
-				// Only a positive value opens the circle page (index 5); a pending or absent
-				// membership makes the tap do nothing more.
-				if (circleInfo.getIsInGroup() > 0) {
-					showSection(5);
-				}
+				// What the tap does depends on the membership state; see openOwnCircle.
+				openOwnCircle();
 			}
 			break;
 		default:
@@ -161,6 +161,31 @@
 	}
 
 	/**
+	 * Handles a tap on the user's own circle row. A positive membership opens the circle page
+	 * (index 5); with no circle the search page (index 4) opens so one can be found; while an
+	 * application is pending, or before the handler has delivered circleInfo, a short hint is
+	 * shown instead.
+	 */
+	final void openOwnCircle() {
+		if (circleInfo == null) {
+			showHint("正在加载好友圈信息，请稍候");
+			return;
+		}
+		int state = circleInfo.getIsInGroup();
+		if (state > 0) {
+			showSection(5);
+		} else if (state == 0) {
+			showSection(4);
+		} else {
+			showHint("加入申请正在审核中");
+		}
+	}
+
+	private void showHint(String message) {
+		Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Each time the page becomes visible, the circle data is fetched again and the shared
 	 * AccountManager instance is refreshed.
 	 */
